Hot-post items hold a liking-users list that may be null and of any length, plus a separate like summary. Anyone drawing the like row must null-check, count and trim the list themselves. The item should itself say whether it has like data and give a bounded, safe list of liking users.

Each hot-post item keeps its likes in two unrelated fields. `like_summary` is a plain string, and `like_users` is a list that starts as null. `getLike_users` hands back that field as it is: null when nothing was filled, otherwise the whole list. A view that shows a few avatars next to the summary has to check for null, clamp the count and decide whether the row is worth showing at all. Every view that draws the row repeats that work, and it belongs with the data.

I want to leave the existing getter and setter exactly as they are. The hot-post adapter and the JSON filling rely on the fields and accessors, and code that reads null today must keep reading null. So I am adding two read-only helpers to `Item`. The first is `getShownLikeUsers(int max)`. It returns at most `max` users, in list order, as a fresh `ArrayList` copy of the leading sublist. Returning `subList` directly would tie the result to the item's list, so a later mutation of that list could break a view holding it. When `like_users` is null or `max` is not positive, it returns `Collections.emptyList()`. The second is `hasLikes()`. It is true when either the list is non-empty or the summary is non-empty. The two fields are not kept in line, so either one alone justifies drawing the row.

Here are some example values. With five liking users and `max` 3, `getLike_users` still gives all five, and the new helper gives the first three. With `like_users` null, `getLike_users` gives null, and the helper gives an empty list. With `max` 0 or negative, the helper also gives an empty list. If `like_summary` is an empty string and `like_users` is null, `hasLikes()` is false. If the summary is non-empty and the list is null, it is true.

The new imports for `ArrayList` and `Collections` are the only other change. A test should pin down several things: the clamp at both ends, including `max` equal to the size and `max` above it; the null and non-positive cases; that changing the returned list leaves the item's list alone; and the four combinations of empty and filled for `hasLikes()`.

@@ -7,6 +7,8 @@
  */
 package com.qianfanyun.base.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.qianfanyun.base.entity.common.CommonUserEntity;
 
@@ -146,6 +148,25 @@
             this.like_users = like_users;
         }
 
+        /**
+         * Returns a copy of at most max liking users, in list order, for a row of avatars.
+         * Gives an empty list when like_users is null or max is not positive.
+         */
+        public List<CommonUserEntity> getShownLikeUsers(int max) {
+            if (like_users == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(like_users.subList(0, Math.min(max, like_users.size())));
+        }
+
+        /**
+         * True when there is a like summary or at least one liking user to show.
+         */
+        public boolean hasLikes() {
+            return (like_users != null && !like_users.isEmpty())
+                    || (like_summary != null && !like_summary.isEmpty());
+        }
+
         public String getDirect() {
             return direct;
         }
